The soft keyboard is never told to close when a click finishes a text entry. After a certificate reply is sent, or after a suggestion is picked on either of the two search pages, nothing in the click handling dismisses the keyboard, so it can stay over whatever comes next until the user closes it by hand. We want the keyboard to close in those three cases. Submitting a blank reply should leave it open, because the user still has to type. What is sent, tracked or passed to callbacks should not change.

Three of the numbered behaviours end a text entry: kind 0 sends a reply typed into an `EditText`, and kinds 27 and 28 accept a search suggestion. In kind 0 the code calls `dialog.sendReply(null, value)` and then `dialog.dismiss()`. In kind 28 it calls `fragment.pushState()` and goes on to the callback, and kind 27 does the same with `fragment.publishSelection()`. None of these steps asks the input method to hide. Whether the keyboard goes away is therefore left to the system or to whatever the dialog, fragment or callback happens to do. If one of those already hides it, a second request is harmless, but that still has to be checked on a device.

The cause is easy to see in the comment on `onClick`: the clicked view is never read, and all context comes from the constructor fields. Hiding the keyboard needs a window token, and a token comes from a view attached to the window. For kind 0 the input field itself can supply the token. For the two suggestion kinds the obvious source is the view that was just clicked, which `onClick` receives and currently ignores. That comment becomes false once the parameter is used, so it has to be reworded along with the behaviour.

I could leave this to each fragment and dialog, but then the same platform call would be repeated in three classes, and the decision that the entry is finished is made here. I could also hide the keyboard at the top of `onClick` for every kind, but that is too broad: a tap on a message part or a button should not close the keyboard under someone who is composing text. A private helper called from exactly three branches keeps the effect where it belongs. It also leaves the constructor alone, so existing callers, which pass a kind, a target and an argument, compile as before.

The helper, `hideKeyboard`, takes a nullable view because `onClick` declares its parameter as `View?`. It returns early when the view is null or has no window token, then gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with flag 0. Flag 0 requests an unconditional hide, whereas the implicit-only flag would spare a keyboard that the user opened explicitly. If the keyboard is already closed, the call has no visible effect.

Order matters in each branch. In kind 0 the call has to come before `dismiss()`, since a view that has left its window no longer has a token. It comes after `sendReply`, inside the non-null check. In kinds 27 and 28 it goes after the state is published and before the callback, because the callback probably navigates and may detach the clicked item. Published state is thus still sent first, and the callback still runs last. The comment in kind 28 spells out this order, so it has to mention the new step too.

Take a reply of "Thanks". Today `value` is "Thanks", the reply is sent and the dialog is dismissed, with no keyboard request at all. With the new code the reply is sent, the keyboard is asked to hide using the input's token, and then the dialog is dismissed. For an input of two spaces, `value` is null both before and after, so nothing is sent, the dialog stays, and the keyboard stays open for further typing.

For kind 28, take a suggestion whose text is "milk". Today the state is pushed and the callback receives the query and "milk". With the new code the callback receives the same values, and the only difference is the hide request just before it. If `onSuggestSelected` is null, the branch still returns before any of this, so the keyboard is left alone when the click does nothing.

A test should pin down that one hide request goes out for a non-blank reply and none for a blank one, and that in kind 0 it precedes `dismiss()`. For both suggestion kinds it should check that the request falls between publishing the state and the callback. It should also call `onClick(null)` for kind 28 and confirm that the callback still fires without an exception. Focus stays in the field, so tapping it again should bring the keyboard back.

@@ -32,7 +32,9 @@
 import app.action.TypedItemAction
 import app.action.UrlAction
 import app.analytics6.ActionType
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.brinolin.StatusBrinoLin
 import app.widget.BannerItem
@@ -99,8 +101,26 @@
     val argument: Any?,
 ) : View.OnClickListener {
     /**
-     * The clicked view parameter is never read: all context comes from the constructor fields, so
-     * a separate instance is bound for each view or item when the listener is attached.
+     * Asks the system to close the soft keyboard of the window that [view] is attached to. It is
+     * called by the kinds that finish a text entry: the sent reply (0) and the two suggestion
+     * picks (27 and 28).
+     *
+     * Call it before anything that may detach [view], because a detached view has no window token.
+     * A null or detached view is ignored.
+     */
+    private fun hideKeyboard(view: View?) {
+        if (view == null) return
+        val token = view.windowToken ?: return
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flag 0 hides the keyboard even when the user opened it explicitly.
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * The clicked view is read only by kinds 27 and 28, to find the window whose keyboard should
+     * close. All other context comes from the constructor fields, so a separate instance is bound
+     * for each view or item when the listener is attached.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -114,6 +134,9 @@
                 if (value != null) {
                     val dialog = argument as CertificateReplyFragment
                     dialog.sendReply(null, value)
+                    // The keyboard is hidden while the input still has its window; a blank submit
+                    // never gets here, so the keyboard stays open for typing.
+                    hideKeyboard(input)
                     // Dismissal happens only after sendReply and only inside the non-null check,
                     // so an empty submit leaves the dialog showing.
                     dialog.dismiss()
@@ -363,6 +386,8 @@
                 // publishSelection runs before the callback, so it sees the state prior to the
                 // callback's reaction.
                 fragment.publishSelection()
+                // The keyboard is hidden before the callback, which may detach the clicked view.
+                hideKeyboard(view)
                 // The current query text is paired with the suggestion text, and a null suggestion
                 // text becomes an empty string; a section state that is not a SearchState fails
                 // the cast.
@@ -376,14 +401,15 @@
             28 -> {
                 val fragment = target as SearchFragment
                 // This follows the same order as kind 27, namely callback check, optional
-                // tracking, state push and then callback, but for the search page and building an
-                // ActionLink.
+                // tracking, state push, keyboard hiding and then callback, but for the search page
+                // and building an ActionLink.
                 val callback = fragment.onSuggestSelected ?: return
                 val helper = fragment.eventSink
                 if (helper != null) {
                     helper.trackClick("link")
                 }
                 fragment.pushState()
+                hideKeyboard(view)
                 // The query comes from searchState, and a null suggestion text is again replaced
                 // with an empty string.
                 callback.invoke(
